Scope resolution takes the owner from the request path only for a fixed set of v2 API prefixes. A deployment that serves another owner-bearing route gets the ZC-ScopeName parameter instead, or, for a route nested under /api/v2, the wrong segment. Let operators list further prefixes, comma separated, in the system property live.security.ownerPathPrefixes, read when the handler is created. The segment right after a listed prefix is the owner, and the longest matching prefix wins. Entries that lack a leading slash or would take over a built-in prefix are ignored with a warning. Without the property, nothing changes.

The scope for a request is chosen in getScopeName. It reads the request URI, asks isV2APIRequest whether the path belongs to a known API family, and if so takes the owner out of the path through getScopeNameFromAPIURI. According to the comment on the method, every other request uses the ZC-ScopeName parameter, which may be null. So the set of paths that can name their own owner is exactly what isV2APIRequest accepts.

That set is a chain of startsWith calls on five literals: /api/v2, /publishapi/v2, /internalapi/v2, /api/bulk/v2 and /api/v2/temp. Nothing outside the code can widen it. The check beside it, which separates bulk and temp paths, repeats two of the families because their owner sits one segment further along. A new route therefore means touching at least one of these conditions and rebuilding, even when the route has the same simple shape as the others.

The gap shows in two ways. Take /reportapi/v3/ownerA/appB. None of the five literals matches, so the path is ignored and the parameter decides; if the client sends no ZC-ScopeName, the scope name is null although ownerA is plainly in the URI. Now take /api/v2/archive/ownerA/appB. It starts with /api/v2, so it counts as an ordinary v2 path, and the owner is read at index 3 of the split, which here is the word archive. The second case is worse, since it yields a confident wrong answer and not merely an absent one.

What the built-in families share is that the owner comes directly after the prefix. The comment in getScopeNameFromAPIURI says as much: index 3 after /api/v2, and one more for the bulk and temp forms, whose prefixes are one segment longer. An operator therefore needs to supply only the prefix; an index would be redundant and easy to get wrong. I make the option a plain comma separated list of prefixes and take the next segment as the owner.

I considered just adding literals to the chain. That would mean guessing which routes exist, and it would change results for every deployment. A constructor argument is no better, because the security framework probably creates this provider itself through the no-argument constructor. A system property fits that arrangement: the constructor keeps its signature and reads live.security.ownerPathPrefixes once, so requests do no parsing. The cost is that a changed value only takes effect when a handler is next created, which the comment on the constant states.

Order matters because of the archive example. If the built-in check ran first, /api/v2/archive/ownerA/appB would already be claimed by /api/v2 and the listed prefix would never be consulted. So getScopeName asks for a configured owner first and goes on to isV2APIRequest only when there is none. With /api/v2/archive listed, that path now gives ownerA in place of archive, and with /reportapi/v3 listed, /reportapi/v3/ownerA/appB gives ownerA in place of the parameter's value.

Going first creates a hazard of its own. An operator who lists /api would turn /api/v2/ownerA/appB into the scope v2, and one who lists /api/v2 would turn /api/v2/temp/ownerA into temp. Neither is what anyone means by a further prefix. I refuse any entry that equals a built-in prefix or is a parent of one, comparing with a slash appended on both sides so that only whole segments count. To do that the five literals have to be available as data, so they move into an array, and isV2APIRequest loops over it with the same startsWith test. Its answer for any given URI is the same as before.

Listed prefixes are matched more strictly than the built-in ones. The built-in test is a bare startsWith, so /api/v2x also passes it; I leave that alone, because the request is for new routes and not for a different reading of existing ones. For a listed prefix I require the slash after it, so /reportapi/v3 does not catch /reportapi/v30/ownerA. That path continues to the parameter, exactly as it does today.

Two listed prefixes may nest, for instance /reportapi/v3 and /reportapi/v3/archive. Depending on the order in which somebody typed them would be a trap, so the longest match wins. Under that rule /reportapi/v3/archive/ownerA gives ownerA whichever entry comes first, while /reportapi/v3/ownerA still resolves through the shorter one. A loop that remembers the longest match is enough for a list this short; sorting would add nothing.

A path can also stop at the prefix. For /reportapi/v3 the slash is missing and nothing matches; for /reportapi/v3/ the match succeeds but the owner is empty. In both cases the lookup returns null and the request carries on through the present steps, so the parameter is used. I prefer that to handing on an empty scope name. Likewise /api/v2/archive/ with nothing after it still yields archive, as it does now, because it falls back to the v2 handling.

The value itself deserves some tolerance. Whitespace around entries is trimmed, trailing slashes are dropped so that /reportapi/v3/ and /reportapi/v3 mean the same, and entries that end up empty, such as the gap in a doubled comma or a lone slash, are passed over silently. An entry without a leading slash can never match a request URI in its usual form, so it is ignored with a warning, as is one that covers a built-in prefix. Refusing to construct the handler over a typing mistake would be a harsh response for a class with this job, and the log line is enough for an operator to find the mistake.

The returned value stays a String even when the segment is numeric. The v2 branch already returns its path segment as a String, while the method's comment reserves the Long for owner ids on some portal hosts. Returning a Long for /reportapi/v3/1234 would treat the same kind of path segment differently depending on who declared the prefix, so I keep the two path sources alike. Nor do I decode the segment, since the built-in branch takes its piece straight from the split.

Outside this class little should move. CustomActionRule uses DynamicParamHandler only to name its logger, and that name stays. The helpers are private and the public constructor is still without arguments. Three comments need care: the class description and the one on getScopeName both say that the path owner comes from v2 API paths only, so both have to mention the configured prefixes, while the remark in isV2APIRequest about temp paths being covered by /api/v2 remains true and can stay.

A test should first pin the default: with the property unset, /api/v2/ownerA/appB resolves to ownerA and /reportapi/v3/ownerA/appB still goes to the parameter. Then, with the property set before the handler is created, it should check both listed routes, nested prefixes in either order, the v30 near miss and a path that ends at its prefix. Last, it should list /api and reportapi/v3 and confirm that built-in paths resolve as before and that the entry without a slash has no effect. The property has to be cleared afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Supplies the security framework's dynamic hooks by resolving a scope-specific LiveSecurity bean
  * for each request and delegating parameter rules, file-upload rules and the X-Frame check to it.
  * Each delegating method first derives a scope from the request, then turns that into a scope id
- * for the bean lookup. The scope comes from the owner segment of a v2 API path, from the
+ * for the bean lookup. The scope comes from the owner segment of a v2 API path or of a path under
+ * a prefix listed in the live.security.ownerPathPrefixes system property, from the
  * ZC-ScopeName parameter, or from a portal owner found through the host name. Failures in
  * resolution or delegation are logged and yield null; for the X-Frame check they fall back to the
  * inherited behaviour.
@@ -25,6 +26,7 @@
 import com.zoho.creator.edit.util.ClientPortalUtil;
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +42,29 @@
    */
   private static final String ZC_SCOPENAME_PARAM_NAME = "ZC-ScopeName";  
 
+  /**
+   * System property holding a comma separated list of further path prefixes that are directly
+   * followed by the owner segment, e.g. "/reportapi/v3,/api/v2/archive". It is read once, when the
+   * handler is created.
+   */
+  private static final String OWNER_PATH_PREFIXES_PROPERTY = "live.security.ownerPathPrefixes";
+
+  /**
+   * Prefixes of the v2 API paths that are always recognised.
+   */
+  private static final String[] V2_API_PREFIXES = {
+    "/api/v2",
+    "/publishapi/v2",
+    "/internalapi/v2",
+    "/api/bulk/v2",
+    "/api/v2/temp"
+  };
+
+  private final List<String> ownerPathPrefixes;
+
   public DynamicParamHandler(){
     super();
+    ownerPathPrefixes = parseOwnerPathPrefixes(System.getProperty(OWNER_PATH_PREFIXES_PROPERTY));
   }
 
   /**
@@ -180,11 +203,17 @@
 
 
   /**
-   * Returns a String scope name, or a Long owner id for some portal hosts. V2 API paths take the
-   * owner from the URI, and all other requests use the ZC-ScopeName parameter, which may be null.
+   * Returns a String scope name, or a Long owner id for some portal hosts. Paths under a configured
+   * owner path prefix and v2 API paths take the owner from the URI, and all other requests use the
+   * ZC-ScopeName parameter, which may be null.
    */
   private Object getScopeName(HttpServletRequest request) {
     String reqURI = request.getRequestURI();
+    // Configured prefixes go first, as they may lie below a v2 API prefix, e.g. "/api/v2/archive".
+    String configuredOwner = getOwnerFromConfiguredPath(reqURI);
+    if(configuredOwner != null){
+      return configuredOwner;
+    }
     if(isV2APIRequest(reqURI)){
       return getScopeNameFromAPIURI(reqURI);  
     }
@@ -220,13 +249,76 @@
   private boolean isV2APIRequest(String reqURI) {
     // "/api/v2/temp" is already covered by "/api/v2", so temp paths count as v2 here and are told
     // apart afterwards by isBulkOrTempAPIRequest.
-    return reqURI.startsWith("/api/v2") || reqURI.startsWith("/publishapi/v2") || reqURI.startsWith("/internalapi/v2") || reqURI.startsWith("/api/bulk/v2") || reqURI.startsWith("/api/v2/temp");
+    for(String apiPrefix : V2_API_PREFIXES) {
+      if(reqURI.startsWith(apiPrefix)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private boolean isBulkOrTempAPIRequest(String reqURI) {
     return reqURI.startsWith("/api/bulk/v2") || reqURI.startsWith("/api/v2/temp/");
   }
   
+  /**
+   * Splits the configured value into prefixes without trailing slashes. Empty entries are skipped;
+   * entries that lack the leading slash or cover a v2 API prefix are ignored with a warning.
+   */
+  private static List<String> parseOwnerPathPrefixes(String configured) {
+    List<String> prefixes = new ArrayList<String>();
+    if(configured == null) {
+      return prefixes;
+    }
+    for(String entry : configured.split(",")) {
+      String prefix = entry.trim();
+      while(prefix.endsWith("/")) {
+        prefix = prefix.substring(0,prefix.length() - 1);
+      }
+      if(prefix.isEmpty()) {
+        continue;
+      }
+      if(!prefix.startsWith("/") || coversV2APIPrefix(prefix)) {
+        LOGGER.log(Level.WARNING,"Ignoring owner path prefix ::{0}",prefix);
+        continue;
+      }
+      prefixes.add(prefix);
+    }
+    return prefixes;
+  }
+
+  /**
+   * True if the prefix equals a v2 API prefix or is a parent path of one, e.g. "/api".
+   */
+  private static boolean coversV2APIPrefix(String prefix) {
+    for(String apiPrefix : V2_API_PREFIXES) {
+      if((apiPrefix + "/").startsWith(prefix + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the segment after the longest configured prefix that matches whole segments of the URI,
+   * or null if no prefix matches or no owner follows it.
+   */
+  private String getOwnerFromConfiguredPath(String reqURI) {
+    String longestMatch = null;
+    for(String prefix : ownerPathPrefixes) {
+      if(reqURI.startsWith(prefix + "/") && (longestMatch == null || prefix.length() > longestMatch.length())) {
+        longestMatch = prefix;
+      }
+    }
+    if(longestMatch == null) {
+      return null;
+    }
+    String remainder = reqURI.substring(longestMatch.length() + 1);
+    int ownerEnd = remainder.indexOf('/');
+    String owner = (ownerEnd < 0) ? remainder : remainder.substring(0,ownerEnd);
+    return owner.isEmpty() ? null : owner;
+  }
+
   private String getScopeNameFromAPIURI(String reqURI) {
     // "/api/v2/ownerA/appB" splits to ["", "api", "v2", "ownerA", "appB"], so the owner is at
     // index 3. "/api/bulk/v2/ownerA/appB" and "/api/v2/temp/ownerA" each have one extra segment,
